The compass re-edit test corrects a stored traverse only once. It never shows that a traverse which has already been re-edited can be picked at its new position and corrected again. That second pass is where an adjustment applied on top of an earlier adjustment, or a leftover A10, would show up.

Cover it: after A10's distance goes from 50.000 to 50.100, a further re-edit back to 50.000 should return A10 to its first adjusted position, with one A10 and one stored traverse holding 50.000. Every check on the single re-edit must stay.

The test stores a traverse, taps the drawing at -0.028, 50 to choose it, types 50.100 over A10's distance and commits. It then expects A10 at -0.028, 50.044, counts one vertex named A10, and expects one stored traverse whose first point has m_syakyori 50.1. That is a sound check of one correction. It ends there, though, so nothing exercises a traverse that has itself come out of a re-edit.

The gap matters because the drawing holds adjusted positions while the traverse holds measured distances. A re-edit should work from the measurements. If it took anything from the adjusted points, one pass might hide the mistake, because the values differ by only a few centimetres. A second pass gives such an error the chance to accumulate, and it also checks that the replaced traverse can still be found from its new place in the drawing.

The most telling second correction is the one that goes back to 50.000. Its expected answer is already known: it is the place where the test taps the first time, -0.028, 50. With a 40.050 m second leg the misclosure is X 0.050 and Y 0 over 90.050 m, so A10 takes 50/90.05 of 0.050, about 0.028 in X, and nothing in Y. A third distance would work too, but it would need another set of derived coordinates and would not show as plainly that the round trip loses nothing.

Taking the values through: today, typing 50.100 gives a misclosure of X 0.050 and Y 0.100 over 90.150 m, hence Y 50.1 - 0.100 * 50.1/90.15, about 50.044, and the test stops. In the new case the same first step puts A10 at 50.044, the second tap goes to exactly that place, and typing 50.000 has to bring Y back to 50 and X to -0.028. If the X adjustment were applied once more on top of the old one, A10 would land near -0.056 instead, which I expect the position check to reject, though its tolerance is set in CompassSteps.

Copying the whole sequence into a second method would be the quickest route, but the run of taps, dialog presses and page moves is long, and two copies would drift apart. I prefer to let the existing steps serve both cases: one helper stores the traverse and returns the activity, one re-edits A10 given the tap position and the new distance, and one checks what is stored for an expected distance. The first test then reads as its three stages, and its expected values stay 50.044 and 50.1.

The tap position has to be a parameter along with the distance. After the first correction A10 is no longer at 50 in Y, and a tap there could still hit through whatever tolerance the selection has, which would make the second case less honest. Tapping at 50.044 says where the point is supposed to be. The check that the opened page shows A10 stays inside the shared steps, so it now guards both passes, as does the press that accepts the stored traverse's closure message.

The storage check also gains from running after two re-edits. A commit that left the previous point behind would make the count of A10 vertices exceed one, and one that added a traverse would make the size of m_cpsData exceed one. The stored distance must be 50.0 within 1e-9, so an adjusted length cannot pass for the measured one. The helpers declare throws Exception as the test does, because the calls they take over already sit in a method that declares it.

What I still have to confirm by running it is that the screen is ready for another re-edit straight after the first one is committed. The first re-edit already starts directly after a commit, so it probably is, and no extra waiting step should be needed. The comments that name 50.100 and 50.1 inside the shared steps have to become general, and the opening comment should mention the second case.

@@ -1,7 +1,9 @@
 /*
  * Stores a traverse that closes on A9, reopens it through the compass tab's 再編集 by tapping the
  * drawing, corrects A10's distance and commits. It then checks A10's adjusted position, that A10
- * exists only once, and that the stored traverse was replaced rather than added.
+ * exists only once, and that the stored traverse was replaced rather than added. A second case
+ * re-edits the corrected traverse once more, back to the first distance, and checks that A10
+ * returns to its first adjusted position.
  */
 package zallavan.andaruq;
 
@@ -28,6 +30,29 @@
 public class CompassReEditTest {
     @Test
     public void f2_reEditMovesTheTraversePoints() throws Exception {
+        BearAruqPlaceActivity main = storedTraverse();
+        reEditA10(main, -0.028, 50, "50.100");
+
+        // misclosure now X 0.050, Y 0.100 over 90.150 m: A10 takes 50.1/90.15 of it; the old A10 is gone
+        CompassSteps.assertAt(JobUi.point("A10"), -0.028, 50.044);
+        assertStoredOnce(50.1);
+    }
+
+    // A re-edit works from the measured distances, not from the points an earlier one adjusted.
+    @Test
+    public void f2_secondReEditRestoresTheTraversePoints() throws Exception {
+        BearAruqPlaceActivity main = storedTraverse();
+        reEditA10(main, -0.028, 50, "50.100");
+        // A10 is tapped where the first re-edit has put it.
+        reEditA10(main, -0.028, 50.044, "50.000");
+
+        // misclosure is X 0.050, Y 0 over 90.050 m again: A10 takes 50/90.05 of it
+        CompassSteps.assertAt(JobUi.point("A10"), -0.028, 50);
+        assertStoredOnce(50.0);
+    }
+
+    // Stores the traverse through A10 that closes on A9; A10 is adjusted to -0.028, 50.
+    private static BearAruqPlaceActivity storedTraverse() throws Exception {
         BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
         Brb3CompassMaininput in = CompassSteps.toA10JoinA9(main);
         // Magnetic 7.00 under -7.00 is true 0°, so this 40.050 m leg runs along X; OK accepts the
@@ -35,10 +60,15 @@
         CompassSteps.station(in, "7.00", "0", "40.050");
         JobUi.press(main, "OK");
         CompassSteps.commit(main, in);
+        return main;
+    }
 
+    // Reopens the stored traverse by tapping A10 at x, y, gives A10 the distance and commits.
+    private static void reEditA10(BearAruqPlaceActivity main, double x, double y, String distance)
+            throws Exception {
         JobUi.click(main, R.id.bottom_sheet_compass_sub_saihen);
         // Taps the drawing at a point of the stored traverse to choose it for re-editing.
-        JobUi.tapDoc(main, -0.028, 50);
+        JobUi.tapDoc(main, x, y);
         JobUi.press(main, "はい");
         AppTestSupport.idle(1000);
         Brb3CompassMaininput re = main.GetCompassInputFromBroad2();
@@ -46,14 +76,14 @@
         JobUi.press(main, "OK"); // the stored traverse's closure
         JobUi.click(re, R.id.pagemove001);
         assertEquals("A10", ((TextView) re.findViewById(R.id.cps_mainedit1_2)).getText().toString());
-        // Corrects A10's distance from 50.000 to 50.100; moving to the next page applies it before
-        // the commit.
-        JobUi.type(re, R.id.cps_mainedit1_5, "50.100");
+        // Corrects A10's distance; moving to the next page applies it before the commit.
+        JobUi.type(re, R.id.cps_mainedit1_5, distance);
         JobUi.click(re, R.id.pagemovenext);
         CompassSteps.commit(main, re);
+    }
 
-        // misclosure now X 0.050, Y 0.100 over 90.150 m: A10 takes 50.1/90.15 of it; the old A10 is gone
-        CompassSteps.assertAt(JobUi.point("A10"), -0.028, 50.044);
+    // Checks that A10 and the traverse are each there once, the traverse with A10's distance.
+    private static void assertStoredOnce(double distance) throws Exception {
         // Counts vertices named A10 across layer 0's shapes; a count of one means the commit
         // replaced the old point instead of adding a second.
         int a10s = 0;
@@ -62,8 +92,8 @@
         }
         assertEquals(1, a10s);
         // Still a single stored traverse, whose first point's m_syakyori now holds the corrected
-        // 50.1.
+        // distance.
         assertEquals(1, AppData2.GetCompassData().m_cpsData.size());
-        assertEquals(50.1, AppData2.GetCompassData().m_cpsData.get(0).m_pointArray.get(0).m_syakyori, 1e-9);
+        assertEquals(distance, AppData2.GetCompassData().m_cpsData.get(0).m_pointArray.get(0).m_syakyori, 1e-9);
     }
 }
